PollVoterListQuery can only hand out voters one page at a time, and a page holds at most 100 of them. An app that needs the full list for a poll option has to call next again from its own handler until hasNext turns false, join the pages itself and deal with a failure halfway through.

Please add a nextAll call that reads everything still left and reports it once, through the same handler type. If any page fails, the caller should get the error and be able to call again without losing voters. next must keep behaving as it does today.

Today the only way to read voters is next. It checks channelUrl and limit, claims the loading flag, and queues one task that asks for one page. The task stores the token from the response in nextToken and derives hasMore from it. The handler then receives the vote count and the users of that single page. Since limit must lie in 1..100, no single call can return more than one page of at most 100 voters.

That suits a scrolling list, but not a caller who wants the whole list at once. Such a caller has to start the next request from inside onResult, keep a growing list, and watch hasNext. The loop is easy to get slightly wrong, and every app that needs the full list has to write it again. The query already holds the token and the loading flag, so it is the natural place for that loop.

The simplest idea would be to have nextAll call next repeatedly with an internal handler. I reject it because next clears the loading flag after each page. Between two pages, another call to next could then claim the flag and take a page out of the middle of the run. Each page would also take a detour through the UI thread before the following request starts. Running the whole loop inside one queued task avoids both problems, because the flag stays set until the final result arrives.

The checks at the start of next apply to both calls without any difference. I therefore turn them into a private claim function that returns a Boolean. It returns false after it has sent the handler the matching notifier, and true when the caller owns the loading flag. The conditions, their order and the message about the limit stay the same. A rejected nextAll call gets the same treatment as a rejected next call.

The queued part splits in two. enqueue wraps a function in the JobResultTask and keeps the existing onResultForUiThread, so clearing the flag after a queued task still happens in one place. fetchPage sends one request for a given token and page size, and returns the vote count, the voters and the following token as a VoterPage. It writes nothing to the query, which matters for the failure case.

The failure case is the main design decision. The current task assigns nextToken only after the required fields have been read, so a failed page can be asked for again. If nextAll moved nextToken after every page, an error on the third page would leave the query past two pages whose voters were never delivered. So nextAll works on a local token and calls moveTo only when the loop has finished. An error leaves nextToken and hasMore where they were before the call.

The cost is that a retry reads the earlier pages again. I could try to deliver the voters read so far together with the error, but that would make the result ambiguous: a handler that checks the exception first would drop the voters, and the token would already be past them. An all-or-nothing result is easier to explain. A caller who prefers to keep partial progress still has next.

Take 250 voters, a limit of 100, and a server that returns the tokens "a" and "b" and then none. With the present code, three next calls deliver 100, 100 and 50 voters, and hasNext becomes false after the third. With the new code, one nextAll call sends the same three requests, using the initial token, then "a", then "b". The handler runs once with 250 voters in page order, and hasNext is false afterwards.

Now suppose the third request of that run fails. With chained next calls, the handler has already received 200 voters, nextToken is "b", and a retry asks only for the last page. With nextAll, the handler receives just the error and nextToken still holds its value from before the call. Calling nextAll again starts from the same page and can deliver all 250. If one page was read with next beforehand, nextAll starts from "a" and delivers the remaining 150.

A loop driven by server tokens needs a way to stop when the server misbehaves. If a response returned a token that this run has already sent, the task would repeat the same pages forever while its list kept growing. I keep the tokens already sent in a set and stop as soon as one comes back. That covers an immediate repeat as well as a longer cycle. The voters read so far are delivered, and hasNext remains true, which tells the caller that the end was not reached.

limit is mutable, and a run of several requests gives it more time to change. In nextAll I copy it before queuing the task, so every request in the run uses the value that was in place when the call was made. I leave next alone here: it reads nextToken and limit when its task runs, as it does now. Changing that moment would be a separate decision, and the new call does not depend on it.

Every response carries a vote count, and the handler takes only one. I report the count from the last page, since it is the most recent. It does not have to equal the size of the list: votes can change between requests, and pages read earlier through next are not included. After the last page has been read, nextAll behaves as next does and sends the EmptyResultNotifier instead of a request.

One consequence needs checking outside this class. A poll option with many voters keeps a single APITaskQueue task busy for several requests in a row. If that queue runs its tasks strictly one after another, other requests wait longer than they do behind one page. Queuing one task per page would avoid this, at the price of more state between the tasks. I think the simple loop is the right start, because the caller asks for the complete list explicitly.

Tests should pin down the three-page run with its single result, its order and the final hasNext value. A second test should fail a later page and check that nextToken is unchanged, that loading is cleared and that a retry delivers everything. Others should cover a repeated token, a next call made during nextAll, which must get the query-in-progress error, and a limit changed after the call. The existing behaviour of next deserves its own check, because its code now runs through the shared functions.

@@ -1,9 +1,9 @@
 /*
- * Pages through the voters of one poll option with background API calls and reports each page to a
- * handler on the UI thread. next checks the input, claims the loading flag, then either reports an
- * empty page or queues a request. Each response gives a vote count, a page of users and a token
- * that the following call sends to fetch the next page. The JSON helpers at the end read typed
- * response fields.
+ * Pages through the voters of one poll option with background API calls and reports to a handler on
+ * the UI thread. next reads one page, nextAll reads every page that is left. Both check the input,
+ * claim the loading flag, then either report an empty page or queue a task. Each response gives a
+ * vote count, a page of users and a token that the following request sends to fetch the next page.
+ * The JSON helpers at the end read typed response fields.
  */
 package com.sendbird.android
 
@@ -34,13 +34,17 @@
     public var nextToken: String = ""
 
     /**
-     * Set only while a request is queued or running, so that a second next call is turned away.
+     * Set only while a task is queued or running, so that a second next or nextAll call is turned
+     * away. nextAll keeps it set across all of its pages.
      */
     @JvmField
     public val loading: AtomicBoolean = AtomicBoolean()
 
     private var hasMore: Boolean = true
 
+    /**
+     * False once the last page has been read, whether by next or by nextAll.
+     */
     @get:JvmName("hasNext")
     public val hasNext: Boolean
         get() = hasMore
@@ -56,20 +60,61 @@
     }
 
     /**
-     * Validation happens before the loading flag is claimed, so a rejected call never leaves the
-     * query stuck as loading.
+     * Reads one page of at most limit voters.
      */
     public fun next(handler: PollVoterListQueryResultHandler) {
+        if (!claim(handler)) return
+        enqueue(handler) {
+            val page = fetchPage(nextToken, limit)
+            moveTo(page.nextToken)
+            page.voteCount to page.voters
+        }
+    }
+
+    /**
+     * Reads every page that is left and reports all their voters in one result, in page order, with
+     * the vote count of the last page. limit is the size of each page. If a page fails, the handler
+     * gets only the error and the query stays where it was, so a retry loses no voters.
+     */
+    public fun nextAll(handler: PollVoterListQueryResultHandler) {
+        if (!claim(handler)) return
+        // limit is mutable, so one value is kept for the whole run.
+        val pageSize = limit
+        enqueue(handler) {
+            val voters = mutableListOf<User>()
+            val sentTokens = mutableSetOf<String>()
+            var voteCount: Long
+            var token = nextToken
+            // A token that was already sent would repeat the same pages forever, so reading stops
+            // there and hasNext stays true.
+            do {
+                sentTokens.add(token)
+                val page = fetchPage(token, pageSize)
+                voters.addAll(page.voters)
+                voteCount = page.voteCount
+                token = page.nextToken
+            } while (!TextUtils.isEmpty(token) && token !in sentTokens)
+            moveTo(token)
+            voteCount to voters
+        }
+    }
+
+    /**
+     * Returns true if the caller now owns the loading flag, or false if the handler is already being
+     * notified. Validation happens before the loading flag is claimed, so a rejected call never
+     * leaves the query stuck as loading.
+     */
+    private fun claim(handler: PollVoterListQueryResultHandler): Boolean {
         if (channelUrl.isEmpty()) {
             SendBird.runOnUIThread(EmptyChannelUrlNotifier(handler))
-            return
+            return false
         }
 
         // The bounds are inclusive: 1 and 100 pass, but 0 or 101 are rejected; limit is mutable
         // and is checked again on each call.
         if (limit !in 1..100) {
             SendBird.runOnUIThread(InvalidParamsNotifier(handler, "Limit should be between 1 and 100. Value given: limit=$limit"))
-            return
+            return false
         }
 
         // getAndSet claims the flag atomically, so of two overlapping calls only one proceeds and
@@ -77,7 +122,7 @@
         val queryInProgress = loading.getAndSet(true)
         if (queryInProgress) {
             SendBird.runOnUIThread(QueryInProgressNotifier(handler))
-            return
+            return false
         }
 
         // Once the last page has been read, further calls report zero votes and an empty list, not
@@ -85,28 +130,15 @@
         if (!hasMore) {
             loading.set(false)
             SendBird.runOnUIThread(EmptyResultNotifier(handler))
-            return
-        }
-
+            return false
+        }
+        return true
+    }
+
+    // Runs read in the background; the loading flag must have been claimed before.
+    private fun enqueue(handler: PollVoterListQueryResultHandler, read: () -> Pair<Long, List<User>>) {
         APITaskQueue.addTask(object : JobResultTask<Pair<Long, List<User>>>() {
-            override fun call(): Pair<Long, List<User>> {
-                val api = APIClient.getInstance()
-                val obj = api.getPollOptionVoters(
-                    pollId,
-                    pollOptionId,
-                    channelUrl,
-                    nextToken,
-                    limit
-                ).asJsonObject
-                // If a required field is missing, the throw happens before nextToken and hasMore
-                // change, so a retry asks for the same page.
-                val voteCount = obj.getAsOrThrow<Long>("vote_count")
-                val voters = obj.getAsOrThrow<JsonArray>("voters").map { User(it) }
-                // A missing or non-string "next" becomes "", which ends paging.
-                nextToken = obj.getAsOrNull<String>("next") ?: ""
-                hasMore = !TextUtils.isEmpty(nextToken)
-                return voteCount to voters
-            }
+            override fun call(): Pair<Long, List<User>> = read()
 
             override fun onResultForUiThread(resp: Pair<Long, List<User>>?, e: SendBirdException?) {
                 // Clearing the flag here, on success or error, lets the next call proceed.
@@ -116,7 +148,27 @@
         })
     }
 
+    /**
+     * Requests one page and leaves the query itself unchanged, so after a failed request or a
+     * missing required field a retry asks for the same page.
+     */
+    private fun fetchPage(token: String, pageSize: Int): VoterPage {
+        val api = APIClient.getInstance()
+        val obj = api.getPollOptionVoters(pollId, pollOptionId, channelUrl, token, pageSize).asJsonObject
+        val voteCount = obj.getAsOrThrow<Long>("vote_count")
+        val voters = obj.getAsOrThrow<JsonArray>("voters").map { User(it) }
+        // A missing or non-string "next" becomes "", which ends paging.
+        return VoterPage(voteCount, voters, obj.getAsOrNull<String>("next") ?: "")
+    }
+
+    private fun moveTo(token: String) {
+        nextToken = token
+        hasMore = !TextUtils.isEmpty(token)
+    }
+
     override fun toString(): String = "PollVoterListQuery(pollId=$pollId, pollOptionId=$pollOptionId, channelUrl=$channelUrl, limit=$limit)"
+
+    private class VoterPage(val voteCount: Long, val voters: List<User>, val nextToken: String)
 }
 
 // Reads the value under the key as the requested type, or null if it is missing or of another type.
